Some constants in this file depend on each other, but each spells out its own text. CAR_TYPE and CAR_CHOOSE_TYPE are meant to be one key, yet "car_type" is typed twice. The three share success codes each retype the code of the share they confirm. Changing one side alone compiles cleanly and silently breaks the match, so a value is stored under one key and looked up under another, or a success is counted against a share code that no longer exists. These related values should not be able to drift apart. Every current text must stay exactly as it is.

CAR_CHOOSE_TYPE and CAR_TYPE both hold "car_type", and each gets it from its own string literal. The comment on CAR_TYPE already states the hazard: a value put under either name is read back under the other, and changing only one of them splits them apart. So the file relies on an equality that nothing enforces. The texts are right today. What is faulty is how they are defined, because the relation lives only in a comment.

The share codes have the same weakness in a slightly different form. DFC_DUOTU_SHARE_CIRCLE_SUCCESS, DFC_MEITU_SHARE_CIRCLE_SUCCESS and SHARE_CIRCLE_SUCCESS are each described as their base value extended with _success, yet each literal repeats the base text in full. Whatever consumes these codes probably pairs a share with its success by that common text, though that still has to be checked on the receiving side. In any case the file presents them as pairs, and a typo or a one-sided rename in any of them is still a perfectly valid string.

I want the dependent constant to be defined from the one it depends on. CAR_TYPE takes the value of CAR_CHOOSE_TYPE, and each success code becomes its base constant plus "_success". I considered dropping one of the two car type names, but both are public and other classes probably read them, so both stay. I also considered a named constant for the suffix. It adds another name to a holder that should contain only codes, and three short suffixes next to their bases are easy to read. LOCATION_ENTITY, just above CAR_TYPE, keeps its own literal: it is a separate key, not a second name for the car type.

Taking values as they stand, CAR_TYPE gives "car_type" under the present lines and "car_type" under the new ones, and DFC_MEITU_SHARE_CIRCLE_SUCCESS gives "dfc_meitu_share_circle_success" both ways. The difference appears when a base moves. Suppose someone sets CAR_CHOOSE_TYPE to "car_kind". With the present lines CAR_TYPE remains "car_type", so an entry put under CAR_CHOOSE_TYPE is not found through CAR_TYPE. With the new lines both are "car_kind" and the lookup still works. Likewise, if DFC_MEITU_SHARE_CIRCLE became "dfc_meitu_share_page", the success code today stays "dfc_meitu_share_circle_success", while afterwards it becomes "dfc_meitu_share_page_success".

The main thing to protect is that these fields remain compile-time constants, since callers may use them as case labels or annotation arguments. A final String initialised from another constant variable, or from such a variable concatenated with a literal, is still a constant expression in Java. It is inlined and interned just as a literal is, so even an identity comparison gives the same answer. Each base is also declared before the constant that refers to it, so there is no illegal forward reference.

Inlining has a consequence that this does not remove. The comment at the top of the file says javac copies the text into every reading class, so a changed value arrives only on recompilation. That now matters for the derived names too: altering CAR_CHOOSE_TYPE also alters CAR_TYPE, and classes that read only CAR_TYPE need rebuilding as well. I want the comment there to say so. The same comment claims that every field is set to a literal, which stops being true and has to be corrected.

There is a small cost in searching. Someone looking for "dfc_duotu_share_circle_success" no longer meets it in an initialiser. I keep the complete success texts in the comments beside the declarations, so a text search still lands in the right place. The warnings about prefix tests stay valid, because a success code still begins with its base, and they should remain.

A test should compare all four derived constants with their exact expected texts, written out in the test, because those texts may be known to a server or to saved data. It should also assert that CAR_TYPE equals CAR_CHOOSE_TYPE and that each success code equals its base plus "_success". Using the derived names as case labels in a small switch would pin down that they are still constant expressions, since the test would otherwise fail to compile.

@@ -1,9 +1,11 @@
 /*
  * Declares string literals only: keys and event names at the top level, plus three nested holders:
  * Channel with sharechannel query pairs, Log with four lowercase names, and Bury with the largest
- * set of codes. Every field is a public static final String set to a literal, so each is a
- * compile-time constant. Javac copies the text into every class that reads it, so a changed value
- * reaches those classes only when they are recompiled. There are no methods and no mutable state,
+ * set of codes. Every field is a public static final String set to a literal or built from another
+ * constant declared here, so each is a compile-time constant. Javac copies the text into every
+ * class that reads it, so a changed value reaches those classes only when they are recompiled.
+ * That includes classes which read only a constant built from the changed one, such as CAR_TYPE,
+ * which follows CAR_CHOOSE_TYPE. There are no methods and no mutable state,
  * so no call order applies. Keys match by exact text and case, and several fields below share a
  * value or a leading prefix.
  */
@@ -61,6 +63,10 @@
     public static final String SALE_ID = "sale_id";
     public static final String IS_FROM_BOOK = "isFromBook";
     //类型
+    /**
+     * The text of the car type key is written only here. CAR_TYPE at the end of this class is
+     * defined from this field, so a change made here reaches both names.
+     */
     public static final String CAR_CHOOSE_TYPE = "car_type";
     /**
      * USER_NAME holds "user_name", which differs from Log.USERNAME ("username") and PREF_USER_INFO
@@ -790,14 +796,15 @@
         public static final String CRM_APP_PROFILE_ORDERS = "CRM_APP_PROFILE_ORDERS";
 
         /**
-         * Each SUCCESS value here extends its base value. For example,
-         * "dfc_duotu_share_circle_success" starts with "dfc_duotu_share_circle", so a prefix test
-         * on a base value also matches its success code.
+         * Each SUCCESS value here is built from its base value, so the two cannot drift apart. The
+         * full texts are "dfc_duotu_share_circle_success" and "dfc_meitu_share_circle_success".
+         * Both start with their base value, so a prefix test on a base value also matches its
+         * success code.
          */
         public static final String DFC_DUOTU_SHARE_CIRCLE = "dfc_duotu_share_circle";
         public static final String DFC_MEITU_SHARE_CIRCLE = "dfc_meitu_share_circle";
-        public static final String DFC_DUOTU_SHARE_CIRCLE_SUCCESS = "dfc_duotu_share_circle_success";//多图朋友圈分享并成功
-        public static final String DFC_MEITU_SHARE_CIRCLE_SUCCESS = "dfc_meitu_share_circle_success";
+        public static final String DFC_DUOTU_SHARE_CIRCLE_SUCCESS = DFC_DUOTU_SHARE_CIRCLE + "_success";//多图朋友圈分享并成功
+        public static final String DFC_MEITU_SHARE_CIRCLE_SUCCESS = DFC_MEITU_SHARE_CIRCLE + "_success";
 
         //通用：
         public static final String SHARE_FENXIANG = "dfc_share_entry_fenxiangbutton";
@@ -825,10 +832,10 @@
         public static final String SHARE_MULTI = "share_channel_duotu";
         public static final String SHARE_CIRCLE = "share_channel_circle";
         /**
-         * SHARE_CIRCLE_SUCCESS extends SHARE_CIRCLE's value "share_channel_circle" with _success.
-         * As with the dfc_ pairs, only equals keeps the two apart.
-         */
-        public static final String SHARE_CIRCLE_SUCCESS = "share_channel_circle_success";
+         * SHARE_CIRCLE_SUCCESS is built from SHARE_CIRCLE and holds "share_channel_circle_success".
+         * As with the dfc_ pairs, it follows its base value, and only equals keeps the two apart.
+         */
+        public static final String SHARE_CIRCLE_SUCCESS = SHARE_CIRCLE + "_success";
         public static final String SHARE_COPY = "share_channel_copy";
     }
 
@@ -976,10 +983,10 @@
      */
     public final static String LOCATION_ENTITY = "customer_location_";
     /**
-     * CAR_TYPE holds the same text, "car_type", as CAR_CHOOSE_TYPE near the top. String.equals
-     * treats them as one key, so a value put under either is read back under the other; changing
-     * only one of the two values splits them apart.
-     */
-    public final static String CAR_TYPE = "car_type";
+     * CAR_TYPE is a second name for CAR_CHOOSE_TYPE near the top and takes its text, "car_type",
+     * from there. The two are one key, so a value put under either is read back under the other.
+     * To change the key, change CAR_CHOOSE_TYPE; do not give this field a literal of its own.
+     */
+    public final static String CAR_TYPE = CAR_CHOOSE_TYPE;
 
 }
